The rename dialog accepts whatever is typed. If the user clears the field or types only spaces and presses confirm, the listener gets an empty string and the dialog closes. For a caller renaming something, that blank result almost never makes sense, and every caller would have to catch it again.

Callers should be able to ask the dialog to refuse blank input. Confirm should be unavailable while the trimmed text is empty, and the dialog should stay open. Existing callers must keep today's behaviour, and the choice must still apply after the dialog is rebuilt.

Today `getInstance` puts the title and the old text into the arguments and keeps the listener in a field. On confirm, the dialog trims the `etInput` text, hands it to the listener if there is one, and then calls `dismissAllowingStateLoss`. Nothing looks at what the trimmed text is. If the field holds "   ", the listener receives "" and the dialog closes. If the user deletes the prefilled text completely, the result is the same. The rename in the history screen is the kind of caller that would then have to reject an empty name itself, after the dialog has already gone away. Doing that check in the caller is awkward.

What I want is an opt-in setting on the dialog. The user can still type anything, but while the trimmed input is empty, confirm is disabled, and a press on it does not close the dialog. It has to be opt-in because `getInstance(title, old, listener)` is used as a trailing-lambda call from Kotlin, and a test expects the current behaviour. I keep the three-argument form and have it delegate to a new four-argument form with a boolean, passing true, which means empty text is allowed as it is now. Kotlin's trailing-lambda call still resolves to the three-argument overload, because the four-argument one needs a boolean in third position.

The flag goes into the arguments Bundle under "allowEmpty", next to "title" and "oldText". It does not go into a field like the listener. The listener comment already explains that fields are lost when the framework rebuilds the fragment. If the flag lived in a field, a recreated dialog would quietly start accepting blanks again. The arguments survive recreation. When reading the flag back, I use `getBoolean("allowEmpty", true)`, and if there are no arguments at all I treat it as allowed. That way an instance made some other way behaves as before.

The flag is read into a final local in `onViewCreated`, so the confirm lambda can capture it. When blanks are refused, I set the confirm button's enabled state once from the prefilled text. Then I attach a `TextWatcher` to `etInput` that updates it on every change. The initial call matters: with an old text of "" the button has to start disabled, not only after the first keystroke. `setEnabled` is a `View` method, so it works whatever widget type the binding gives `confirm`. I also thought about showing an error on the input instead of disabling the button. But the layout's error presentation is not defined here, and disabling the button is the smallest change that works.

Disabling the button alone is not enough, because `performClick` still calls the click listener on a disabled view. That is exactly how a test drives it. So the confirm listener now trims once into a local. If blanks are refused and that local is empty, the listener returns without notifying and without dismissing, and the dialog stays open. Otherwise it passes the same trimmed string to the listener as before. The comment that says whitespace-only input "arrives as an empty string" is now true only when blanks are allowed, so I change it to say that.

Some examples. With the three-argument form and input "  abc ", the listener gets "abc" and the dialog closes, both before and after the change. With input "   ", today the listener gets "" and the dialog closes. With the new form and allowEmpty false, the button is disabled. If confirm is triggered anyway, the listener gets nothing and the dialog stays. With the new form and allowEmpty true, it behaves exactly like the old form.

For edge cases: input that is only a line break or a tab also trims to empty and is refused. An old text of null reaches `append` just as before, so I do not change that. Cancel is untouched and still dismisses in every mode. A recreated dialog that refuses blanks still has no listener, so a non-blank confirm there only dismisses, as the existing comment says.

The test should check that the existing factory still delivers "" for whitespace input. It should also check that the four-argument factory with false leaves confirm disabled for empty old text, enables it once non-blank text is typed, and, when confirm is clicked on blank text, neither calls the listener nor dismisses the dialog.

@@ -6,6 +6,8 @@
 package com.brareto.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,18 @@
     private OnConfirmListener listener;
 
     public static ChangeTextDialog getInstance(String title, String old, OnConfirmListener listener) {
+        return getInstance(title, old, true, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but with allowEmpty false the confirm button stays
+     * disabled while the trimmed input is empty, so the listener never receives "".
+     */
+    public static ChangeTextDialog getInstance(String title, String old, boolean allowEmpty, OnConfirmListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("oldText", old);
+        bundle.putBoolean("allowEmpty", allowEmpty);
         ChangeTextDialog dialog = new ChangeTextDialog();
         dialog.setArguments(bundle);
         // The listener is kept only in a field, not in the arguments, so an instance rebuilt by
@@ -50,16 +61,41 @@
             binding.title.setText(arguments.getString("title"));
             binding.etInput.append(arguments.getString("oldText"));
         }
+        // Kept in the arguments, so a dialog rebuilt by the framework still refuses blank input.
+        final boolean allowEmpty = arguments == null || arguments.getBoolean("allowEmpty", true);
+
+        if (!allowEmpty) {
+            binding.confirm.setEnabled(binding.etInput.getText().toString().trim().length() > 0);
+            binding.etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.confirm.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
 
         binding.cancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
 
         binding.confirm.setOnClickListener(v -> {
+            String text = binding.etInput.getText().toString().trim();
+            if (!allowEmpty && text.isEmpty()) {
+                // Blank input is refused: keep the dialog open so the user can type a value.
+                return;
+            }
             if (listener != null) {
-                // The text is trimmed before delivery, so "  abc " arrives as "abc" and input that
-                // is all whitespace arrives as an empty string.
-                listener.onConfirm(binding.etInput.getText().toString().trim());
+                // The text is trimmed before delivery, so "  abc " arrives as "abc" and, when
+                // blank input is allowed, input that is all whitespace arrives as an empty string.
+                listener.onConfirm(text);
             }
             // Cancel and confirm both use dismissAllowingStateLoss, so the dialog still closes
             // after the host's state has been saved.
